Every amount, the courier price, the parcel weight and the coordinates in a seller checkout order arrive as raw Strings. Each screen that needs a number has to parse them on its own. A value that is missing, blank, padded with spaces or written with decimals ("15000.00") then probably throws NumberFormatException and takes down the seller order screens. The order model should offer these values as numbers that can be read safely. Unusable amounts should read as zero. Unusable coordinates should be clearly recognisable as missing, not as 0,0. The existing String getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson bean. Data holds deliveryFee, discount and total as Strings. OrderTracking holds courierPrice, weight, latitude and longtitude as Strings. Shop holds latitudeShop and longitudeShop as Strings. Each getter hands back the text exactly as the server sent it. The comment on the Data amounts admits the cost of this: "Fee, discount and total are Strings, so parse them before any arithmetic". The model pushes all numeric work onto its callers.

That is where the weakness sits. The order lists built from this model go through several seller screens: new orders, in delivery, arrived, and the transaction list. OrderTracking is also passed on to the tracking and receipt-input screens. Each of them probably turns these Strings into numbers with its own Integer.parseInt or Double.parseDouble. Gson keeps a JSON number or string as text in a String field, and it leaves the field null when the key is missing. So the text a caller gets can be null, an empty string, a padded number or a decimal. Integer.parseInt on "15000.00" throws. Double.parseDouble on "" throws. Either call on null fails. One odd row from the server is enough to crash a list.

Take two example values. A total of "15000" works today for a caller that uses Integer.parseInt. A total of "15000.00" comes back unchanged from getTotal(), and the same caller throws NumberFormatException. With a tolerant numeric getter on Data, the first gives 15000.0 and the second also gives 15000.0. A delivery fee sent as "" is returned as "" today and fails to parse. The new getter returns 0.0.

The fix belongs in the model, because the model is the one place that knows which fields are numeric. I will add one private static helper to CheckoutSeller. It takes the String and a fallback. It returns the fallback for null, for blank text and for anything Double.parseDouble rejects. It trims the value before the blank and parse checks, and otherwise returns the parsed double. The nested classes are static members of CheckoutSeller, so they can call this private helper directly. No new type or import is needed, because Double and String come from java.lang.

Double.parseDouble has a few quirks to handle. It accepts the literals "NaN" and "Infinity", and neither is a sensible fee or coordinate. The helper treats a NaN or infinite result as unusable and returns the fallback. It also accepts a trailing type suffix such as "10d". That is harmless, and I leave it alone rather than write a stricter parser.

The fallback is different for each kind of field, and I choose that on purpose. For fee, discount, total, courier price and weight, zero is the natural reading of "nothing usable": the value can be shown or added without special cases. For coordinates, zero would be wrong. 0,0 is a real point, and a map would quietly pin the shop or the delivery address in the ocean. So the coordinate getters fall back to Double.NaN, which a caller can test with Double.isNaN before drawing anything.

I considered changing the field types themselves to double or BigDecimal and letting Gson parse them. That would change what getTotal() and the other getters return. Callers take Strings from them today, so they would stop compiling. It would also change what OrderTracking writes into its Parcel, because writeToParcel writes every field with writeString. Another option was a custom Gson TypeAdapter for lenient numbers, but it would need registering wherever the Gson instance is built, outside this file. Separate numeric getters next to the existing String ones change nothing in the mapping or the Parcel layout. No caller has to move until it wants to.

The new getters use the field names with a Value suffix: getDeliveryFeeValue, getDiscountValue, getTotalValue, getCourierPriceValue, getWeightValue, getLatitudeValue, getLongtitudeValue, getLatitudeShopValue and getLongitudeShopValue. getLongtitudeValue keeps the "longtitude" spelling of the field it reads, so the pair stays easy to find. Gson ignores methods, and these are not fields, so nothing about deserialisation or the @SerializedName keys changes.

Data's comment on the amounts becomes false once these getters exist, because callers no longer have to parse before arithmetic. I will rewrite it to say that the Strings are kept as sent and that the numeric getters read them without throwing. The second half of that comment is still true: nothing checks that total agrees with the fee and discount. I keep that sentence, because this work does not add such a check. With no subtotal in the model, it could not do so reliably anyway.

I am leaving User's registration coordinates, latitudeWhenRegister and longtitudeWhenRegister, untouched. They describe where the account was created, not anything about the order, and the order screens probably never compute with them. The task covers order amounts, courier price, weight, and the tracking and shop coordinates, and the getters cover exactly that set.

A test should pin down the helper's cases through the public getters. Build Data and OrderTracking through Gson from small JSON strings. A total of "15000" and a total of " 15000.00 " should both give 15000.0. A missing or "" discount should give 0.0. A fee of "abc" should give 0.0, and so should "NaN". A tracking record without latitude should give a NaN getLatitudeValue(), and "-6.2" should give -6.2. The test should also check that getTotal() still returns the raw " 15000.00 " unchanged. An OrderTracking written to a Parcel and read back should still report the same numeric values, because the Parcel layout is unchanged.

Other code only gains methods, and no existing signature moves. So the adapter, the presenters, the Dagger providers and the fragments that take CheckoutSeller.Data or CheckoutSeller.OrderTracking all compile and behave as before. They can switch to the numeric getters one screen at a time.

@@ -45,6 +45,27 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the numeric Strings of this reply as a double. Gson keeps these values as the
+     * server sent them, so null, blank text, text that is not a number, NaN and infinities all give
+     * the fallback instead of throwing NumberFormatException; surrounding whitespace is ignored.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -249,6 +270,20 @@
             return longitudeShop;
         }
 
+        /**
+         * Numeric latitude of the shop; Double.NaN when missing or unusable, never 0.
+         */
+        public double getLatitudeShopValue() {
+            return parseNumber(latitudeShop, Double.NaN);
+        }
+
+        /**
+         * Numeric longitude of the shop; Double.NaN when missing or unusable, never 0.
+         */
+        public double getLongitudeShopValue() {
+            return parseNumber(longitudeShop, Double.NaN);
+        }
+
         public String getRealPhoto() {
             return realPhoto;
         }
@@ -468,6 +503,20 @@
             return weight;
         }
 
+        /**
+         * Numeric courier price; 0 when missing, blank or not a number.
+         */
+        public double getCourierPriceValue() {
+            return parseNumber(courierPrice, 0);
+        }
+
+        /**
+         * Numeric weight; 0 when missing, blank or not a number.
+         */
+        public double getWeightValue() {
+            return parseNumber(weight, 0);
+        }
+
         public String getIdAddress() {
             return idAddress;
         }
@@ -478,6 +527,20 @@
 
         public String getLongtitude() {
             return longtitude;
+        }
+
+        /**
+         * Numeric latitude of the delivery; Double.NaN when missing or unusable, never 0.
+         */
+        public double getLatitudeValue() {
+            return parseNumber(latitude, Double.NaN);
+        }
+
+        /**
+         * Numeric longitude of the delivery; Double.NaN when missing or unusable, never 0.
+         */
+        public double getLongtitudeValue() {
+            return parseNumber(longtitude, Double.NaN);
         }
 
         public String getDeliveryMethod() {
@@ -508,8 +571,9 @@
         @SerializedName("pay_by")
         private String payBy;
         /**
-         * Fee, discount and total are Strings, so parse them before any arithmetic; nothing here
-         * checks that the total agrees with the other amounts.
+         * Fee, discount and total are kept as the Strings the server sends; the numeric getters
+         * read them without throwing and give 0 for a missing, blank or malformed amount. Nothing
+         * here checks that the total agrees with the other amounts.
          */
         @SerializedName("delivery_fee")
         private String deliveryFee;
@@ -577,6 +641,27 @@
             return total;
         }
 
+        /**
+         * Numeric delivery fee; 0 when missing, blank or not a number.
+         */
+        public double getDeliveryFeeValue() {
+            return parseNumber(deliveryFee, 0);
+        }
+
+        /**
+         * Numeric discount; 0 when missing, blank or not a number.
+         */
+        public double getDiscountValue() {
+            return parseNumber(discount, 0);
+        }
+
+        /**
+         * Numeric total; 0 when missing, blank or not a number.
+         */
+        public double getTotalValue() {
+            return parseNumber(total, 0);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
